A conf_props row keeps its text in two halves, prop_desc and prop_desc2, and the bean only offers them separately. A view that wants one line of text has to join them itself, deal with a missing half, and listen to two properties to stay current. Please let the bean offer the combined text as a read-only bound property: both halves trimmed and separated by one space, an empty half left out, and never null. Changing either half should announce the combined text as well, after the existing notification, which stays as it is.

Today setProp_desc and setProp_desc2 each do the same three things: keep the old value in OldValue, store the argument, and call firePropertyChange under their own property name. The getter for prop_desc2 returns the raw field. Nothing in these lines relates one half to the other, so anyone who wants the whole text has to read both getters, decide what a null half means, and register for two property names. Every view that does this can settle the spacing and null questions differently.

The bean is the right place for the joined text because it is the only object that sees both halves change. A plain getter alone would not be enough: a label bound to one property would show the right text once and then go stale, since nothing would announce that the derived value had moved. So I want a getter, getFull_desc, together with a property name of its own, PROPERTYNAME_full_desc, and both setters must fire under that name. I do not want a third stored field, because that would be a copy that could drift from the halves. I also do not want a setter, since there is no reliable way to split a joined text back into two.

For the event to be honest it has to carry the combined text from before the assignment. Each setter therefore calls getFull_desc before it stores the argument, and again when it fires the second event. I fire the existing event first, with unchanged arguments, so a listener to prop_desc or prop_desc2 receives the same name and values as now. Reading the new combined text at the moment of firing, rather than saving it earlier, means that if a listener to the first event changes a half again, the last combined event still reports the current state.

Take a row where prop_desc is null and prop_desc2 is "RS232", and call setProp_desc("Port"). Under the present lines there is one firePropertyChange call, for prop_desc from null to "Port", and the caller must build the joined text. Under the new lines that same call comes first, followed by one for full_desc from "RS232" to "Port RS232", and getFull_desc returns "Port RS232".

The awkward inputs are null, blanks and stray spaces. I treat a null half as empty and trim the other cases, so "Port " and " RS232" still join with a single space between them. If one half is empty the other comes back alone, with no leading or trailing separator, and if both are empty the result is an empty string. The trimming applies only to the derived text; the stored halves and their getters keep exactly what was set.

Some calls leave the combined text as it was. With prop_desc at "Port" and prop_desc2 at null, setProp_desc2("  ") fires prop_desc2 from null to two spaces, as it does now, and then full_desc from "Port" to "Port". The inherited firePropertyChange probably drops events whose old and new values are equal and non-null, as the standard Java support class does. That is a further reason never to return null from the getter. I add no comparison of my own, because the existing setters leave that decision to the inherited method too.

The one thing callers may notice is the extra event. A listener registered for every property that treats each name as a column to write would now meet full_desc, which is not a column. The same concern applies to any code that collects the PROPERTYNAME constants to build a statement. Both uses still have to be checked in the rest of the program. The comment on the new constant says plainly that it has no column behind it, and the file's opening comment must mention the second event, since it describes what the setters fire.

A test should register a listener, set each half in turn, and pin the order, names and values of the events. It should also check the getter with both halves set, with only the first, with only the second, with neither, and with surrounding spaces, and confirm that getProp_desc and getProp_desc2 still return the untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the conf_props table as a bean that reports changes. Each setter reads the old
  * value, stores the new one and hands both to the inherited firePropertyChange under the field's
- * PROPERTYNAME constant. getTable, getKey and toString report the table name, the key field id,
- * and the table name joined to the separately stored dbkey.
+ * PROPERTYNAME constant. The setters of prop_desc and prop_desc2 then report the combined text of
+ * both under PROPERTYNAME_full_desc as well. getTable, getKey and toString report the table name,
+ * the key field id, and the table name joined to the separately stored dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -17,6 +18,11 @@
 	public static final String PROPERTYNAME_prop_desc	= "prop_desc";
 	public static final String PROPERTYNAME_prop_desc2	= "prop_desc2";
 	public static final String PROPERTYNAME_dbkey	= "dbkey";
+	/**
+	 * Read-only and derived from prop_desc and prop_desc2. There is no column of this name in the
+	 * table.
+	 */
+	public static final String PROPERTYNAME_full_desc	= "full_desc";
 
 	/* constanter */
 	public static final String table = "conf_props";
@@ -108,17 +114,38 @@
 
     public void setProp_desc(String prop_desc) {
     	String OldValue = this.prop_desc;
+    	String OldFull = getFull_desc();
         this.prop_desc = prop_desc;
         firePropertyChange(PROPERTYNAME_prop_desc,  OldValue, prop_desc);
+        firePropertyChange(PROPERTYNAME_full_desc,  OldFull, getFull_desc());
     }
     public String getProp_desc() { return this.prop_desc;}
 
     public void setProp_desc2(String prop_desc2) {
     	String OldValue = this.prop_desc2;
+    	String OldFull = getFull_desc();
         this.prop_desc2 = prop_desc2;
         firePropertyChange(PROPERTYNAME_prop_desc2,  OldValue, prop_desc2);
+        firePropertyChange(PROPERTYNAME_full_desc,  OldFull, getFull_desc());
     }
     public String getProp_desc2() { return this.prop_desc2;}
 
+    /**
+     * The texts of prop_desc and prop_desc2, trimmed and joined by one space. A text that is null
+     * or blank is left out together with the space, so the result is never null and is "" when
+     * neither holds any text.
+     */
+    public String getFull_desc() {
+    	String first = this.prop_desc == null ? "" : this.prop_desc.trim();
+    	String second = this.prop_desc2 == null ? "" : this.prop_desc2.trim();
+    	if (first.length() == 0) {
+    		return second;
+    	}
+    	if (second.length() == 0) {
+    		return first;
+    	}
+    	return first + " " + second;
+    }
+
     
 }
